The folder a test install is run from can be left on disk for good. If the folder to clean up is named just as the installer process ends, nobody deletes it, and a file that cannot be deleted at that moment is silently given up on. These folders hold unpacked installers, so leftovers pile up with every test. A folder named at any time, even after the install has finished, should be deleted, and whatever cannot be deleted yet should go when the application exits. Waiting for an install to finish must keep working as it does.

The watcher thread handles the folder in three steps. It reads `cleanupOnProcessExit` under the lock, deletes the folder outside the lock, then takes the lock again to set `finished` and call `notifyAll`. The setter only stores the value. The folder is therefore looked at exactly once, and anything stored after that single read is never seen again.

That matters because the launching job sets the process first, then asks `hasFinished()`, and names its temporary folder only if the answer is no. Between the question and the call the process can end. An installer that fails on startup makes this quite likely. The window is also wider than it looks: `hasFinished()` keeps answering false while the watcher is between its read and the moment it sets `finished`, so the job can receive a correct answer and still come too late.

Take a process that exits at once and a folder `/tmp/run` containing `setup.bin`. Under the present lines the watcher reads null, skips the deletion and sets `finished`. If the job then calls the setter with `/tmp/run`, the path sits in the field and both the folder and the file stay. Under the new lines the setter sees `finished` as true and deletes `/tmp/run` itself. If the call lands before `finished` is set, the watcher picks the folder up on its next look.

To close the window completely, finding no folder and declaring the install finished have to be one step under one lock. That is what `takeFolderOrFinish` does: it either returns the pending folder and clears the field, or sets `finished` and wakes the waiters. The watcher loops over it, so a folder named while another is being deleted is handled too. Checking `finished` in the setter alone would not be enough, because a call between the old read and the old assignment would still store a value nobody reads. Holding the lock during the whole deletion would also work, but it would block every `hasFinished()` call for as long as the disk takes.

The setter has to test the `finished` field and not `hasFinished()`. The latter is also true while `process` is null, and a folder named before the process is set must wait for that process instead of vanishing beneath it. For the same reason as in the watcher, the late deletion runs after the synchronized block has been left. It does run on the calling thread, which is new for callers, but only in the case where the folder is lost today. Passing null before the end still clears a pending folder, and passing null afterwards does nothing.

The second gap is in `delete`, which ignores the result of `file.delete()`. On Windows a file that is still open elsewhere cannot be deleted, and an installer may well leave a helper process running for a moment. With `setup.bin` locked, the present code fails on the file, then fails on the non-empty folder, and returns as if all were well. Now `delete` reports whether the path is gone. A failed child needs no bookkeeping of its own, since its parent is then not empty and fails as well. A path that does not exist counts as success, so naming the same folder twice is harmless.

For what remains I use `File.deleteOnExit`. Retrying with pauses is the obvious alternative, but it would delay the waiters and, in the late case, the caller, and it would still need an answer for a file that stays locked. The order of registration matters: the platform deletes in reverse order, so the folder has to be registered before its children. That is why `deleteOnExit` is a separate top-down walk and not a call made inside `delete`, which works bottom-up.

Some limits remain. Deletion on exit happens only when the virtual machine ends normally, and files created in the folder after the registration are not covered. Registered paths also stay registered, so a later run using the very same path would have files of the same name removed at exit. The folder is probably a fresh temporary one each time, but that still has to be checked in the launching job. An interrupted `waitFor` still moves on to the cleanup, as it does now.

A test should use a stub `Process` with an empty output stream. It should pin down that a folder named before the process ends is gone once the waiters wake, that a folder named after `hasFinished()` turns true is gone when the setter returns, and that a folder named before any process is set stays until that process ends. The deferred deletion is harder to test portably, since it needs a locked file and a separate virtual machine.

@@ -12,8 +12,9 @@
 /**
  * A test install of a built package. Once its installer process is set, a thread reads the
  * process output into the installer log, waits for the process to end, deletes the folder it was
- * run from (if one was set) and wakes those waiting on this object. Without a process, the install
- * counts as finished.
+ * run from (if one was set) and wakes those waiting on this object. A folder set later is deleted at
+ * once, and what cannot be deleted yet goes when the virtual machine exits. Without a process, the
+ * install counts as finished.
  */
 public class PackageInstall extends PackageActivityResult {
 
@@ -31,12 +32,34 @@
 		return build;
 	}
 
-	public synchronized void setCleanupOnProcessExit(File folder) {
-		this.cleanupOnProcessExit = folder;
+	/**
+	 * Sets the folder to delete once the process has ended. If it has ended and the install is
+	 * finished, the folder is deleted before this method returns.
+	 */
+	public void setCleanupOnProcessExit(File folder) {
+		synchronized (this) {
+			if (!finished) {
+				this.cleanupOnProcessExit = folder;
+				return;
+			}
+		}
+		if (folder != null)
+			deleteRunFolder(folder);
 	}
 
 	public synchronized boolean hasFinished() {
 		return finished || process == null;
+	}
+
+	/** Hands out the folder still to be deleted. If there is none, the install is finished. */
+	private synchronized File takeFolderOrFinish() {
+		File folder = cleanupOnProcessExit;
+		cleanupOnProcessExit = null;
+		if (folder == null) {
+			finished = true;
+			notifyAll();
+		}
+		return folder;
 	}
 
 	public synchronized void setProcess(final Process process) {
@@ -58,27 +81,37 @@
 					Thread.currentThread().interrupt();
 				}
 				File folder;
-				synchronized (PackageInstall.this) {
-					folder = cleanupOnProcessExit;
-				}
-				if (folder != null)
-					delete(folder);
-				synchronized (PackageInstall.this) {
-					finished = true;
-					PackageInstall.this.notifyAll();
-				}
+				while ((folder = takeFolderOrFinish()) != null)
+					deleteRunFolder(folder);
 			}
 		};
 		watcher.setDaemon(true);
 		watcher.start();
 	}
 
-	private static void delete(File file) {
+	/** Deletes the folder. What cannot be deleted yet is left for the exit of the virtual machine. */
+	private static void deleteRunFolder(File folder) {
+		if (!delete(folder))
+			deleteOnExit(folder);
+	}
+
+	/** Returns whether the file or folder is gone. */
+	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children)
 				delete(child);
 		}
-		file.delete();
+		return file.delete() || !file.exists();
+	}
+
+	/** Registers parents before their children, as the deletion on exit runs in reverse order. */
+	private static void deleteOnExit(File file) {
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteOnExit(child);
+		}
 	}
 }
